On the widget configuration screen, a stop can only be chosen by tapping a suggestion, even when the typed text already identifies a single stop. Let the user confirm with the keyboard's Done key, so choosing a stop does not need another reach to the list. If the text is empty, matches nothing or fits several stops, Done must not choose any stop.

In the present code the only route to `stopPresenter.addStopToWidget` in these lines is `onClickAction`, which is handed to `configureComposedAutocompleteTextView`. `setStops` passes the array to `autoCompleteController.setItems` and keeps nothing, so the activity has no list of its own to compare the typed text with. The field takes focus and asks for the soft keyboard as soon as the screen opens, so the user's hands are on the keyboard. Nothing here reacts to its action key, though.

I want Done to do what tapping a suggestion does: call `addStopToWidget` with the matching stop and the same `appWidgetId`. For that, `setStops` also has to remember the stops. I could ask the field's adapter for its filtered rows instead, but the controller probably owns that adapter, and filtering may still be running when the key is pressed. Matching against the loaded stops gives an answer that depends only on the text and the stops. The remaining risk is that the controller's own filter may follow a slightly different rule, which still has to be checked. A stop is therefore taken only when it is the sole candidate.

The matching rule needs two steps. With the stops "Main St" and "Main St North", a plain substring search for "main st" finds both, so the shorter name could never be confirmed. I therefore look for descriptions equal to the trimmed text first, ignoring case, and fall back to substring matches only if there are none. Today "main st" followed by Done picks nothing; with the new lines it picks "Main St". Typing "north" picks "Main St North", while "main" fits both and picks nothing. Two stops with an identical description, which is plausible for opposite sides of a street, also stay undecided, and the user has to tap the right one. Blank text needs its own check, because every description contains the empty string and a list of one stop would otherwise be chosen unasked. Before the stops arrive the remembered list is empty, so Done finds nothing.

I set the field's `imeOptions` to `IME_ACTION_DONE` so that the action does not depend on the layout. This replaces any options the layout may set, so the layout is worth a look. The listener responds only to that action id. A hardware Enter key can reach the listener with a different id, and for both key down and key up, so ignoring it avoids adding the stop twice. The listener always returns false, which leaves Android's default handling of Done in place, and that closes the keyboard.

An existing test launches this activity through Robolectric with a widget id in the intent, and that launch needs no change. New tests should call `setStops` with the two example stops, send `IME_ACTION_DONE` to the field, and check that "main st" and "north" each add the expected stop. They should also check that "main", blank text and duplicate descriptions add none.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 import android.widget.Toast
@@ -89,7 +90,28 @@
         stopPresenter.loadStops()
     }
 
+    /**
+     * The stops last handed to the controller, kept so that typed text can be matched to a stop.
+     */
+    private var loadedStops: List<StopInfo> = emptyList()
+
+    /**
+     * Returns the only stop that the typed text can mean, or null if there is none or more than
+     * one. A full match wins over partial ones, so a stop whose description is contained in
+     * another one can still be found.
+     */
+    private fun findOnlyMatch(typedText: String): StopInfo? {
+        val query = typedText.trim()
+        if (query.isEmpty()) return null
+
+        val fullMatches = loadedStops.filter { it.description.equals(query, ignoreCase = true) }
+        return fullMatches.ifEmpty {
+            loadedStops.filter { it.description.contains(query, ignoreCase = true) }
+        }.singleOrNull()
+    }
+
     fun setStops(items: Array<StopInfo>) {
+        loadedStops = items.toList()
         autoCompleteController.setItems(items)
     }
 
@@ -145,6 +167,18 @@
             }
         )
 
+        // Done picks the stop when the typed text leaves only one. Returning false keeps the
+        // default handling of the key, which closes the keyboard.
+        binding.autoCompleteText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.autoCompleteText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findOnlyMatch(textView.text.toString())?.let { stop ->
+                    stopPresenter.addStopToWidget(stop, appWidgetId)
+                }
+            }
+            false
+        }
+
         // Focusing the field and asking for the soft keyboard lets the user start typing right
         // away. SHOW_IMPLICIT marks the request as implicit rather than forced.
         binding.autoCompleteText.requestFocus()
